The browser WebView client repeats the same logic in several callbacks. The error handler and the request interceptor carry two switch branches that are line-for-line identical. The rule that keeps a blank URL from overwriting the current address is written out twice. The back-navigation refresh is duplicated, and so is the long forwarding call to the navigation helper. Any fix to one copy can easily miss the other. The client should say each piece of logic once, with no change to how either mode behaves, so future ad-blocking or navigation tweaks land in one place.

The client switches on `mode` in every callback. In two of them, the switch does nothing useful. `onReceivedError` has a `case 0` and a `default` that both check `webResourceRequest != null && webResourceRequest.isForMainFrame()` and then set the loading state to false. `shouldInterceptRequest` has two branches that both check `AdBlocker.enabled`, turn a null host or path into an empty string, ask `AdBlocker.shouldBlock(host, path, false)`, and return either null or an empty `text/plain` response. The class comment already says these behaviours apply "in both modes". The duplication is pure noise, and it invites drift when someone adjusts the blocking rule in one branch only.

Both duplicated branches in `shouldInterceptRequest` also read `AdBlocker.adHosts` into a local `HashSet` that is never used. `AdBlocker.enabled` is read just before, so the read does nothing. When the two branches become one body, that dead local goes away, and so does the `java.util.HashSet` import, which nothing else in the file needs.

The mode 0 path repeats two small rules. The first is the blank-URL rule, used in both `onPageStarted` and `onPageFinished`: a null `str` becomes the empty string, and if `StringsKt.isBlank` says it is blank, `currentUrl` is set to its own current value, otherwise to `str`. The second is the back-navigation refresh, `canGoBack.setValue(webView != null && webView.canGoBack())`, which appears in `doUpdateVisitedHistory` and again in `onPageFinished`. I will move each into a private helper, `setCurrentUrlUnlessBlank(String)` and `refreshCanGoBack(WebView)`. The comment about a null WebView counting as unable to go back moves onto the helper, where it stays true.

The mode 1 branches of `onPageStarted` and `onPageFinished` both make the same six-argument call to `BrowserHelpers.updateNavigation`, casting `target` to `MainViewModel`, `extra` to `MutableState` and `listener` to `ActionCallback`. A private `forwardNavigation(WebView)` keeps those casts in one spot. That spot also ties them to what the mode 1 constructor stores. The existing comment in `onPageFinished` about the order still holds: loading is cleared first, then the call is made.

In `onPageStarted`, both branches start with `stateHolder2.setValue(Boolean.TRUE)` before anything else. I can lift that one call above the switch. The order of effects in each mode stays exactly as it is now. Loading becomes true first, then mode 0 updates the URL and mode 1 forwards navigation. The local aliases `b` and `stateHolder2` then have no purpose, and both go.

I considered pushing things further: dropping the switch in `doUpdateVisitedHistory`, or merging the two `onPageFinished` branches around the shared `loading.setValue(Boolean.FALSE)`. I keep those switches. The modes really differ there: mode 1 calls `super.doUpdateVisitedHistory`, and in `onPageFinished` mode 0 refreshes `canGoBack` before clearing loading. Reordering that could change what an observer of the states sees in between. `shouldOverrideUrlLoading` also stays as it is, because its branches are genuinely different. The aim is to remove only what is identical, not to reshape the mode dispatch.

Some edge cases need care. `setCurrentUrlUnlessBlank` must keep the null guard before `isBlank`, because both callers can receive a null `str`. In `onPageStarted` today, `isBlank` is computed before `currentUrl` is read. Neither step has a side effect, so computing both inside the helper is equivalent. The interceptor still dereferences `webResourceRequest.getUrl()` without a null check, just as both branches do now. I am not adding guards, since that would be a different change. Constructors, field names and public method signatures stay untouched. The link-handler construction with a callback, context, three states and the repository still compiles. So does the test that fetches the client from the shadow WebView and casts it to this class.

Here is one example. In mode 0, `onPageStarted` is called with `str` set to three spaces while `currentUrl` holds a previous address P. Today, loading becomes true, `blank` is true, and `currentUrl` is set to P. After the refactor, loading becomes true above the switch, and `setCurrentUrlUnlessBlank("   ")` sets `currentUrl` to P. The outcome is the same. With `str` null, both versions substitute "" and again keep P.

A second example uses mode 1 with ad blocking off. Today `shouldInterceptRequest` enters the `default` branch, finds `AdBlocker.enabled` false and returns null. After the change, the early `if (!AdBlocker.enabled) return null` gives the same null. With blocking on and a request whose host is null, both versions match against "" and return either null or the empty `text/plain` response. Likewise, an `onReceivedError` for a subresource in mode 1 leaves loading untouched today and afterwards.

A test should pin down several things. In mode 0, a blank or null URL on start and on finish leaves `currentUrl` unchanged, and a non-blank one replaces it. `canGoBack` reflects `webView.canGoBack()` after both a history update and a finish. A main-frame error clears loading in both modes, while a subresource error does not. Blocked requests yield an empty response in both modes. For mode 1, a test could check that start and finish still reach the navigation update with loading already set. These tests cover the behaviour the refactor must preserve, so they are worth having before touching the callbacks.

@@ -20,7 +20,6 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
-import java.util.HashSet;
 
 public final class BrowserWebViewClient extends WebViewClient {
 
@@ -76,9 +75,8 @@
     public void doUpdateVisitedHistory(WebView webView, String str, boolean z) {
         switch (this.mode) {
             case 0:
-                // Refreshes the back-navigation state on each history change; a null WebView
-                // counts as unable to go back.
-                this.canGoBack.setValue(webView != null && webView.canGoBack());
+                // Refreshes the back-navigation state on each history change.
+                refreshCanGoBack(webView);
                 break;
             default:
                 super.doUpdateVisitedHistory(webView, str, z);
@@ -95,15 +93,11 @@
                 if (AdBlocker.enabled && webView != null) {
                     webView.evaluateJavascript("(function(){if(document.getElementById('voz-adblock'))return;var s=document.createElement('style');s.id='voz-adblock';s.textContent='.samCodeUnit,.samBannerUnit,ins.adsbygoogle,[data-ad-slot],[id^=\"div-gpt-ad\"],[id^=\"google_ads_iframe\"],iframe[src*=\"doubleclick.net\"],iframe[src*=\"googlesyndication.com\"],iframe[id^=\"aswift_\"],.adsbygoogle,.ad-slot,.ad-container,.ad-banner,.ads-banner,.banner-ads,.advertisement,.taboola,[id^=\"taboola-\"],.OUTBRAIN,[id^=\"admzone\"],[id^=\"admbanner\"],.admicro,.box-adv,.adv-box,[class*=\"qc-banner\"],[id*=\"_qc_\"],[class^=\"qc_\"],.zone-quangcao{display:none!important}';(document.head||document.documentElement).appendChild(s)})()", null);
                 }
-                this.canGoBack.setValue(webView != null && webView.canGoBack());
+                refreshCanGoBack(webView);
                 this.loading.setValue(Boolean.FALSE);
-                MutableState urlState = this.currentUrl;
-                if (str == null) {
-                    str = "";
-                }
                 // A null or blank URL keeps the previous value. For example, a finish event with
                 // "" leaves the last address shown.
-                urlState.setValue(kotlin.text.StringsKt.isBlank(str) ? (String) urlState.getValue() : str);
+                setCurrentUrlUnlessBlank(str);
                 // Writes the WebView's cookies to persistent storage after each finished page.
                 CookieManager.getInstance().flush();
                 break;
@@ -111,93 +105,55 @@
                 this.loading.setValue(Boolean.FALSE);
                 // Mode 1 clears loading first and then passes the view model, both navigation
                 // states, the extra state and the callback on to updateNavigation.
-                BrowserHelpers.updateNavigation((MainViewModel) this.target, this.currentUrl, this.canGoBack, (MutableState) this.extra, (ActionCallback) this.listener, webView);
+                forwardNavigation(webView);
                 break;
         }
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        byte b = this.mode;
-        MutableState stateHolder2 = this.loading;
-        switch (b) {
-            case 0:
-                stateHolder2.setValue(Boolean.TRUE);
-                if (str == null) {
-                    str = "";
-                }
-                boolean blank = kotlin.text.StringsKt.isBlank(str);
-                MutableState urlState = this.currentUrl;
+        // Both modes mark loading before anything else.
+        this.loading.setValue(Boolean.TRUE);
+        switch (this.mode) {
+            case 0:
                 // Uses the same rule as on finish: a blank starting URL does not overwrite the
                 // current one.
-                urlState.setValue(blank ? (String) urlState.getValue() : str);
-                break;
-            default:
-                stateHolder2.setValue(Boolean.TRUE);
-                MainViewModel mainViewModel = (MainViewModel) this.target;
-                BrowserHelpers.updateNavigation(mainViewModel, this.currentUrl, this.canGoBack, (MutableState) this.extra, (ActionCallback) this.listener, webView);
+                setCurrentUrlUnlessBlank(str);
+                break;
+            default:
+                forwardNavigation(webView);
                 break;
         }
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        byte b = this.mode;
-        MutableState stateHolder2 = this.loading;
-        switch (b) {
-            case 0:
-                // Only a main-frame failure stops the loading indicator; a failed subresource,
-                // such as an image, leaves it running.
-                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-                    stateHolder2.setValue(Boolean.FALSE);
-                    break;
-                }
-                break;
-            default:
-                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-                    stateHolder2.setValue(Boolean.FALSE);
-                    break;
-                }
-                break;
+        // In both modes only a main-frame failure stops the loading indicator; a failed
+        // subresource, such as an image, leaves it running.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            this.loading.setValue(Boolean.FALSE);
         }
     }
 
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        switch (this.mode) {
-            case 0:
-                if (AdBlocker.enabled) {
-                    HashSet<String> hashSet = AdBlocker.adHosts;
-                    // A null host or path becomes the empty string before it is matched against
-                    // the block rules.
-                    String host = webResourceRequest.getUrl().getHost();
-                    if (host == null) {
-                        host = "";
-                    }
-                    String path = webResourceRequest.getUrl().getPath();
-                    if (!AdBlocker.shouldBlock(host, path != null ? path : "", false)) {
-                        return null;
-                    }
-                    // A blocked request gets an empty text/plain body, so the resource loads as
-                    // nothing; returning null lets the WebView fetch it as normal.
-                    return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
-                }
-                return null;
-            default:
-                if (AdBlocker.enabled) {
-                    HashSet<String> hashSet2 = AdBlocker.adHosts;
-                    String host2 = webResourceRequest.getUrl().getHost();
-                    if (host2 == null) {
-                        host2 = "";
-                    }
-                    String path2 = webResourceRequest.getUrl().getPath();
-                    if (!AdBlocker.shouldBlock(host2, path2 != null ? path2 : "", false)) {
-                        return null;
-                    }
-                    return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
-                }
-                return null;
-        }
+        // Both modes apply the same ad filter.
+        if (!AdBlocker.enabled) {
+            return null;
+        }
+        // A null host or path becomes the empty string before it is matched against the block
+        // rules.
+        String host = webResourceRequest.getUrl().getHost();
+        if (host == null) {
+            host = "";
+        }
+        String path = webResourceRequest.getUrl().getPath();
+        if (!AdBlocker.shouldBlock(host, path != null ? path : "", false)) {
+            return null;
+        }
+        // A blocked request gets an empty text/plain body, so the resource loads as nothing;
+        // returning null lets the WebView fetch it as normal.
+        return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
     }
 
     @Override // android.webkit.WebViewClient
@@ -233,6 +189,33 @@
     }
 
     /**
+     * Sets the back-navigation state from the WebView; a null WebView counts as unable to go back.
+     */
+    private void refreshCanGoBack(WebView webView) {
+        this.canGoBack.setValue(webView != null && webView.canGoBack());
+    }
+
+    /**
+     * Stores the URL as the current one unless it is null or blank, in which case the previous
+     * value is kept.
+     */
+    private void setCurrentUrlUnlessBlank(String str) {
+        if (str == null) {
+            str = "";
+        }
+        MutableState urlState = this.currentUrl;
+        urlState.setValue(kotlin.text.StringsKt.isBlank(str) ? (String) urlState.getValue() : str);
+    }
+
+    /**
+     * Mode 1 only: passes the view model, both navigation states, the extra state and the
+     * callback stored by the mode 1 constructor on to updateNavigation.
+     */
+    private void forwardNavigation(WebView webView) {
+        BrowserHelpers.updateNavigation((MainViewModel) this.target, this.currentUrl, this.canGoBack, (MutableState) this.extra, (ActionCallback) this.listener, webView);
+    }
+
+    /**
      * Builds the mode 0 client, storing the link callback in target and the Context in extra.
      */
     public BrowserWebViewClient(kotlin.jvm.functions.Function1 unaryFunction, Context context, MutableState stateHolder2, MutableState stateHolder22, MutableState stateHolder23, VozRepository repository) {
